The dialog checks in CampaignTest can pass on the wrong dialog. Each one asks only whether the latest dialog is showing, so a dialog left open by an earlier step counts as the one expected now. A campaign-over page that shows nothing at all would then still pass, and so would a tap that brings up no dialog. Each check should accept only a dialog that appears because of the step being tested, and should fail otherwise. Please also cover the case where another dialog is already open when a campaign-over page is launched.

Every dialog check in this class goes through `ShadowDialog.getLatestDialog()`. Robolectric keeps that value for the whole test and not per activity: it is whichever dialog was shown last, by any screen. The checks then ask whether it is showing. Neither question says when the dialog appeared, and that is what these checks are meant to establish.

The campaign-over wait for `ACT1002` shows the problem most plainly. It launches `IconToHotActivity` and waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. If the latest dialog is already open at that point, the condition holds on the first poll, before the page has had to do anything. The next line, `assertEquals(0, count(ended))`, does not help, because `count` yields 0 for a list that has not loaded yet as well as for one that stays empty. The two checks together can therefore pass on a page that never reports the campaign as over.

The `CA0901` check on `FreeCouponActivity` has the same weakness with a likelier trigger. The same test opens a share dialog through `btnInvitation`, uses it, and does not explicitly dismiss it in the lines around that step. Whether the app closes it on its own is something I would have to check, but the test should not depend on the answer. The second half of the condition, `couponLay` being visible, says that the page is laid out and says nothing about the dialog.

The checks that follow a tap share the flaw in a milder form. After the tap on the first red packet, and after the tap on a good with no delivery address, the test asserts that the latest dialog is showing. In the address case the transfer dialog has been used earlier in the same test, so if it stays open it satisfies the assertion. The other two taps store the latest dialog in `share` and `dialog` and work with it, so a stale dialog there would fail later with a confusing missing view instead of at the tap.

Suppose one dialog has been shown so far and is still open, and `ACT1002` is launched on a page that shows nothing. Under the present condition, `getLatestDialog()` returns the open dialog, `isShowing` is true, and the wait ends at once. The list count is 0, so the test passes. With the position taken into account, the number of shown dialogs before the launch is 1, nothing follows that first entry, and the wait keeps polling until it fails under the name "the campaign-over dialog".

When the page does its job, the same start gives a different result. The count before the launch is again 1, the page shows its dialog as the second entry, and dropping the first entry leaves exactly that one. It is showing, so the wait ends on the dialog the page itself brought up. A correct app therefore sees no difference, provided its dialogs really are shown after the step.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown. I take its size before a step and look only at entries past that size. Comparing the latest dialog with the one remembered before the step would be nearly as good, but it would wrongly reject a screen that keeps one dialog object and shows it again. A position in the list treats that second `show()` as the new event it is.

I also consider tying a dialog to its activity by unwrapping its context. That would be more exact when a page in the background shows something late, but it relies on how each dialog in the app is constructed, which these tests otherwise leave alone. Dismissing every open dialog before each step is another option. It would change the state of the screens under test, and it would have to be remembered at every new check.

The lookup, `dialogSince`, takes the last entry after the given position and returns it only if it is showing. I deliberately do not search backwards for any entry that still shows. The present checks require the latest dialog itself to be the open one, and accepting an older one behind a dismissed one would loosen them. So the new condition is the old one plus the requirement that the dialog is new.

For taps, `dialogFrom` takes the position, runs the tap, and looks once without waiting. The present code also reads the dialog immediately after the click, and waiting would let an unrelated late dialog slip in. When nothing new is open, it throws an `AssertionError` that names the expected dialog. That also replaces the null failure that `getLatestDialog().isShowing` gives when no dialog has been shown yet.

For launches the page has to hear from the server first, so those checks keep `waitFor`. The position has to be taken before `TestSupport.launch`, since a page may show its dialog while it is being launched, and a position taken afterwards would hide it. For `CA0901` I keep the dialog and `couponLay` in a single condition, so both still have to hold at the same moment.

One limit remains. If a page shows a progress dialog while it loads, that dialog is new and showing, so it could end the `ACT1002` wait early. The present condition accepts it just the same, so nothing gets worse. Closing that gap would mean checking the text or a view id of the campaign-over dialog, which I would have to look up in the app first.

The new case should pin down the situation that matters: an open dialog that has nothing to do with the page. It shows a plain `Dialog` on the market screen, confirms that this is the latest dialog and is showing, and confirms that `dialogSince` does not report it. Then it launches the two campaign-over pages one after the other. Each has to bring up a dialog of its own, and the first page's dialog is probably still open when the second page starts, which makes the second wait a realistic repeat of the problem.

That case also asserts that the plain dialog is still open at the end. Without this, a launch that happened to close it would quietly turn the case into an ordinary campaign-over check. All of the work stays within the test class and needs only the `android.app.Dialog` import. If one of the tightened checks starts to fail, it means the check was being met by an older dialog, and the screen behind it deserves a look.

@@ -12,6 +12,7 @@
 package com.evnovo.jxih.campaign
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -160,6 +161,26 @@
         return TestSupport.awaitStarted(main, name)
     }
 
+    /**
+     * The latest dialog if it is showing and was shown after the first [before] ones, else null.
+     * Take [before] from the size of ShadowDialog.getShownDialogs() ahead of the step under test.
+     */
+    private fun dialogSince(before: Int): Dialog? {
+        // Robolectric's latest dialog is that of the whole test, so one left open by an earlier
+        // step would pass for the one expected now. The list of shown dialogs gains an entry with
+        // every show(), so its size marks a point in time, also for a dialog shown twice.
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull()?.takeIf { it.isShowing }
+    }
+
+    /** Runs [act], a tap that shows a dialog at once, and returns the dialog it brought up. */
+    private fun dialogFrom(what: String, act: () -> Unit): Dialog {
+        // No wait here: the dialog has to be there when the click returns, and a wait could let in
+        // a later dialog that the tap did not cause.
+        val before = ShadowDialog.getShownDialogs().size
+        act()
+        return dialogSince(before) ?: throw AssertionError("no new dialog is showing: $what")
+    }
+
     @Test
     fun campaignPagesListSearchAndEnd() {
         val phone = "13911000001"
@@ -205,11 +226,44 @@
         val page = TestSupport.launch(ActivePageStyleActivity::class.java, owner)
         waitFor("the owner's campaign goods") { count(page) == 6 }
         // ACT1002 is a campaign the server reports as over: the page shows a dialog and its list
-        // stays empty.
+        // stays empty. The dialogs are counted before the launch, as the page may show its own
+        // while it is being launched.
+        val before = ShadowDialog.getShownDialogs().size
         val ended = TestSupport.launch(IconToHotActivity::class.java,
             Intent(hot, IconToHotActivity::class.java).putExtra(MyParms.PARAMS, "ACT1002"))
-        waitFor("the campaign-over dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the campaign-over dialog") { dialogSince(before) != null }
         assertEquals(0, count(ended))
+    }
+
+    @Test
+    fun campaignOverDialogIsThePagesOwn() {
+        val market = mainTab("13911000007", R.id.navi_three)
+        // A dialog left open behind the pages, as an earlier step may leave one. It is the latest
+        // dialog and it is showing, yet it says nothing about the pages launched next.
+        val left = Dialog(market)
+        left.show()
+        assertTrue(ShadowDialog.getLatestDialog() === left && left.isShowing)
+        val beforeGoods = ShadowDialog.getShownDialogs().size
+        assertTrue(dialogSince(beforeGoods) == null)
+
+        // The campaign goods page has to bring up a dialog of its own.
+        val goods = TestSupport.launch(IconToHotActivity::class.java,
+            Intent(market, IconToHotActivity::class.java).putExtra(MyParms.PARAMS, "ACT1002"))
+        waitFor("the goods page's own dialog") { dialogSince(beforeGoods) != null }
+        assertTrue(dialogSince(beforeGoods) !== left)
+        assertEquals(0, count(goods))
+
+        // So does the free coupon page, whatever the goods page has left open.
+        val beforeCoupons = ShadowDialog.getShownDialogs().size
+        val coupons = TestSupport.launch(FreeCouponActivity::class.java,
+            Intent(market, FreeCouponActivity::class.java).putExtra(MyParms.PARAMS, "CA0901"))
+        waitFor("the coupon page's own dialog") {
+            dialogSince(beforeCoupons) != null && coupons.findViewById<View>(R.id.couponLay).visibility == View.VISIBLE
+        }
+        assertTrue(dialogSince(beforeCoupons) !== left)
+
+        // The first dialog was open all along, so neither wait could have been about it.
+        assertTrue(left.isShowing)
     }
 
     @Test
@@ -275,9 +329,9 @@
         assertTrue(coupons.findViewById<View>(R.id.rvRedList).isShown && !coupons.findViewById<View>(R.id.tvShow).isShown)
         assertEquals(2, count(coupons, R.id.rvList))
         // No friend invited yet: the packet cannot be claimed.
-        tap(reds, 0, R.id.llLay)
-        // With no invites the tap shows a dialog and claims nothing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // With no invites the tap shows a dialog and claims nothing. dialogFrom fails when the tap
+        // itself brings up no dialog.
+        dialogFrom("the tap on a packet without invites") { tap(reds, 0, R.id.llLay) }
         server.invite(phone, "13911000041")
         server.invite(phone, "13911000042")
         // The page is launched again with the same intent so it reloads the invite count after the
@@ -299,8 +353,9 @@
 
         // The invitation button opens a share dialog, and the page then asks the server for the
         // mini-program code through WX_COUPON.
-        again.findViewById<View>(R.id.btnInvitation).performClick()
-        val share = ShadowDialog.getLatestDialog()
+        val share = dialogFrom("the share dialog") {
+            again.findViewById<View>(R.id.btnInvitation).performClick()
+        }
         waitFor("the mini-program code") { server.calls().contains(MyParms.WX_COUPON) }
         share.findViewById<View>(R.id.llCopy).performClick()
         assertEquals("复制文案成功", lastToast())
@@ -314,10 +369,14 @@
         records.findViewById<View>(R.id.rbMyRed).performClick()
         waitFor("the claimed packets") { count(records, R.id.rvRedList) == 2 }
 
-        // CA0901 is an ended campaign: the dialog shows and couponLay stays visible.
+        // CA0901 is an ended campaign: the dialog shows and couponLay stays visible. The share
+        // dialog above may still be open, so only a dialog shown from here on counts.
+        val before = ShadowDialog.getShownDialogs().size
         val over = TestSupport.launch(FreeCouponActivity::class.java,
             Intent(again, FreeCouponActivity::class.java).putExtra(MyParms.PARAMS, "CA0901"))
-        waitFor("the campaign-over dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && over.findViewById<View>(R.id.couponLay).visibility == View.VISIBLE }
+        waitFor("the campaign-over dialog") {
+            dialogSince(before) != null && over.findViewById<View>(R.id.couponLay).visibility == View.VISIBLE
+        }
         // A campaign that doesn't exist: only its message and the button that closes the page.
         val none = TestSupport.launch(FreeCouponActivity::class.java, Intent(again, FreeCouponActivity::class.java).putExtra(MyParms.PARAMS, "CA0000"))
         // For an unknown campaign number only the message and finishBtn are shown, and tapping
@@ -348,8 +407,7 @@
 
         // The transfer dialog checks an empty number on the device, so its tip is set at once,
         // while an unregistered number is refused by the server and is waited for.
-        tap(rv, 3, R.id.tvTransfer)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom("the transfer dialog") { tap(rv, 3, R.id.tvTransfer) }
         dialog.findViewById<View>(R.id.tvCheck).performClick()
         assertEquals("请输入手机号码", text(dialog.window!!.decorView, R.id.tvErrorTip))
         dialog.findViewById<EditText>(R.id.etPhone).setText("13911000059")
@@ -371,8 +429,11 @@
         waitFor("the goods of the coupon") { count(buy) == 4 }
         assertEquals("满99元可用", text(buy.window.decorView, R.id.tvUserCondition))
         // No delivery address yet: the app asks for one first.
-        tap(buy.findViewById(R.id.rvList), 0, R.id.rlLay)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The transfer dialog was shown earlier in this test and must not pass for this one.
+        val address = dialogFrom("the request for an address") {
+            tap(buy.findViewById(R.id.rvList), 0, R.id.rlLay)
+        }
+        assertTrue(address !== dialog)
     }
 
     @Test
